The commission screen lets an operator end up in several commissions at once, and it does not show which commission the operator currently has. Picking a new commission adds the operator to it but leaves it in the old one. Picking "Без комиссии" removes it from only one of them, the last one found.

The choice on this screen should be exclusive. After installing, the operator should belong only to the chosen commission, or to none. The list should also mark every commission the operator is in right now, so the user can see what will change before confirming.

Today loadItems walks the commission list and numbers the entries from 1. For each one it checks hasProvider with the operator's id. When the check succeeds it stores that commission in currentCommission and moves the selection to its row. If several commissions match, only the last one is remembered, because each match overwrites the field. The labels are built as "id. name", so nothing in the list shows which rows already contain the operator. The preselection is the only hint, and it points at one row even when several apply.

onCommand then treats the two kinds of choice differently. For a numbered row it calls addProviderId on the chosen commission and saves. It never looks at currentCommission, so an operator that was in commission A and is moved to B ends up in both. For the "no commission" row the lookup in the commissions table returns null. The code then falls back to currentCommission and calls removeProvider on that one commission only. An operator that sat in two commissions therefore keeps the first of them, even though the user asked for none.

The cause is that the screen keeps a single reference where it needs the full set of commissions that contain the operator. I want to keep that set in a new Vector, filled during loadItems next to the existing currentCommission assignment. It is a Vector because that is the collection this CLDC-style code can rely on, next to the Hashtable and Enumeration it already imports. The import for Vector has to be added. currentCommission stays as it is and still means "the last match", and the row with that commission is preselected exactly as now. Nothing else in the class depends on it changing, and nothing should be removed just because onCommand stops reading it.

In loadItems the label is now built in a StringBuffer before insert is called. If the commission contains the operator, it is added to the set and the label gets a short Russian marker, " (текущая)", kept in a private constant so the text lives in one place. The insert and the setSelectedIndex call keep their order, because the selection has to be set after the row exists. I compute hasProvider once into a local boolean instead of calling it twice. I considered also marking the "Без комиссии" row when the operator has no commission. That would need either changing an already inserted row or inserting row 0 after the loop, which shifts the indices the selection depends on, so I leave it out.

loadItems can run more than once, because show calls it every time the screen appears. The new set must therefore be emptied at the start along with the list rows, or it would collect duplicates and stale commissions. For the same reason I reset currentCommission to null there. Otherwise a commission found on an earlier load would survive a reload in which the operator no longer belongs to it. I leave the commissions table alone. Its keys are rewritten for every row, and stale higher keys only map rows that no longer exist.

In onCommand, the lookup of the selected commission stays. A loop over the set then calls removeProvider on every member that is not the chosen commission. When position 0 is chosen the chosen commission is null, so every member is removed. When the chosen commission is one the operator already belongs to, that member is skipped. The numbered-row branch still calls addProviderId with the same arguments as before, so re-selecting the current commission behaves as it does today. The only difference is that any other commission holding the operator is now cleared.

Saving used to depend on whether the local commission was null after the fallback. With several removals possible that test no longer fits, so I track a changed flag. It becomes true when anything is removed and whenever a commission is chosen. The second part keeps today's behaviour of always saving after a numbered choice, even a redundant one. The only case that skips the save is still "no commission" chosen when the operator had no commission, and the comment above the save is reworded to say so. The error handling, the debug messages and the return to the parent are unchanged.

For example, say the operator is listed in commissions 1 and 3 and not in 2. The list now shows "1. A (текущая)", "2. B" and "3. C (текущая)", and row 3 is preselected as before. If the user installs row 2, the present code adds the operator to B and saves, leaving it in A, B and C. With the new lines it is removed from A and C and added to B, so it sits only in B after the save. If the user installs row 0 instead, the present code removes it from C only and saves, leaving A. The new code removes it from both A and C.

A second example is an operator in no commission that picks row 0. The set is empty, nothing is removed, changed stays false, nothing is saved, and the parent screen is shown. That is the same result as today.

The header comment at the top of the class describes the old semantics. It says choosing position 0 removes the operator from the one commission found during loading, and that installing only adds. Both would become false, so I rewrite it to describe the marking and the exclusive install. I also reword the comment on currentCommission, which now only drives the preselection.

I am assuming that removeProvider takes the operator out of a commission's provider list, so that a later hasProvider returns false. That seems probable from the names and from how the code already uses them, but it still has to be checked. Callers are not affected: the screen is still built from a parent and a destination and then shown, and that is all the rest of the program does with it. A test should cover an operator in two commissions. Installing a third commission should leave it only in the third, and installing position 0 should leave it in none. Re-selecting one of its two current commissions should remove it from the other and keep it in the chosen one. The rows of commissions containing the operator should carry the marker, and the others should not.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which commission applies to one operator (a Destination). loadItems puts
- * "Без комиссии" at position 0 and the numbered commissions from position 1. It preselects a
- * commission that already lists this operator's id as a provider. On install, choosing a
- * commission adds the operator to it. Choosing position 0 removes the operator from the commission
- * found during loading. Any change is saved before control returns to the parent screen.
+ * "Без комиссии" at position 0 and the numbered commissions from position 1. It marks every
+ * commission that already lists this operator's id as a provider and preselects the last of them.
+ * On install the choice is exclusive: the operator is removed from every marked commission other
+ * than the chosen one, and a chosen commission gets the operator added. Choosing position 0
+ * therefore removes the operator from all marked commissions. Any change is saved before control
+ * returns to the parent screen.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 
@@ -26,10 +29,19 @@
     private Hashtable commissions       = new Hashtable();
     private Destination     operator        = null;
     /**
-     * The commission found during loadItems that already contains the operator, or null if there
-     * is none.
+     * The last commission found during loadItems that already contains the operator, or null if
+     * there is none. Its row is preselected.
      */
     private Commission currentCommission = null;
+    /**
+     * Все комиссии, в которых оператор числился при загрузке списка.
+     */
+    private Vector currentCommissions = new Vector();
+    
+    /**
+     * Пометка, добавляемая к пунктам списка с текущими комиссиями оператора.
+     */
+    private static final String CURRENT_MARK = " (текущая)";
     
     private Command installCommand = 
         new Command("Установить", Command.OK, 1);
@@ -50,22 +62,35 @@
             delete(0);
         }
         
+        // Забываем комиссии, найденные при предыдущей загрузке.
+        currentCommissions.removeAllElements();
+        currentCommission = null;
+        
         // Вставляем комиссии из списка.
         insert(0, "Без комиссии", null);
         setSelectedIndex(0, true);
         
         Commission commission;
+        StringBuffer label;
+        boolean current;
         int id = 1;
         for (final Enumeration e = Application.getCommissionList().elements();
                     e.hasMoreElements(); 
                     ++id) {
             commission = (Commission)e.nextElement();
             commissions.put(new Integer(id), commission);
-            insert(id, new StringBuffer().append(Integer.toString(id))
-                            .append(". ").append(commission.getName()).toString(), null);
+            current = commission.hasProvider(operator.getId());
+            label = new StringBuffer().append(Integer.toString(id))
+                            .append(". ").append(commission.getName());
+            // Every commission that contains the operator is remembered and marked in the list.
+            if (current) {
+                currentCommissions.addElement(commission);
+                label.append(CURRENT_MARK);
+            }
+            insert(id, label.toString(), null);
             // If several commissions contain the operator, the last one in enumeration order
             // becomes both the selection and currentCommission.
-            if (commission.hasProvider(operator.getId())) {
+            if (current) {
                 currentCommission = commission;
                 setSelectedIndex(id, true);
             }
@@ -89,21 +114,28 @@
                 Commission commission = null;
                 commission = (Commission)commissions.get(new Integer(getSelectedIndex()));
                 // Null here means the "no commission" row at position 0 was chosen.
+                boolean changed = false;
+                // Оператор может числиться только в одной комиссии: убираем его
+                // из всех прежних комиссий, кроме выбранной.
+                Commission previous;
+                for (final Enumeration e = currentCommissions.elements();
+                            e.hasMoreElements();) {
+                    previous = (Commission)e.nextElement();
+                    if (previous != commission) {
+                        previous.removeProvider(operator.getId());
+                        changed = true;
+                    }
+                }
                 if (commission == null) {
                     Log.debug("comission=null");
-                    commission = currentCommission;
-                    if (commission != null) {
-                        commission.removeProvider(operator.getId());
-                    }
                 } else {
                     Log.debug("addProviderId " + operator.getId());
-                    // This branch only adds the operator to the chosen commission;
-                    // currentCommission is not touched here.
                     commission.addProviderId(operator.getId(), true);
+                    changed = true;
                 }
-                // Nothing is saved only when "no commission" was chosen and no current commission
-                // existed, which is the case where nothing changed.
-                if (commission != null) {
+                // Nothing is saved only when "no commission" was chosen and the operator was in
+                // no commission, which is the case where nothing changed.
+                if (changed) {
                     Log.debug("store commissions..");          
                     RecordStorage.saveRecord(Application.commissionsKey, 
                             Application.getCommissionList());
